A damaged saved account entry can stop the SDK from starting. If the stored user list or user-id list is not a valid JSON array, loading throws straight out of start-up. If the stored value is the JSON `null`, the list field becomes null. If the user array holds `null` elements, later lookups and saves fail with a NullPointerException.

Saving a user with no id is also a problem. It fails halfway through, leaving the store with a null current id and possibly a null entry in the saved-id list.

Wanted: unreadable saved data is ignored rather than fatal. A user without an id is rejected up front with a clear message, and nothing in the store changes.

The store is loaded once at start-up, from SdkManager's `load(activity)` call, and everything else reads from memory afterwards. In `load`, each of the two list values goes straight into `new Gson().fromJson(...)`, and the result is assigned to `userIds` or `users` unchanged. Three kinds of bad stored value slip through.

The first is text that is not a JSON array, for example `{}` or a truncated string. Gson throws a `JsonSyntaxException`, and because nothing catches it, the exception escapes `load` and takes SDK initialisation down with it.

The second is the literal text `null`, which is non-empty, so it passes the `StringUtil.isEmpty` check. Gson returns null for it, and the field becomes null. `findUser` then fails on `users.size()`, and `getUserIdCount` fails on `userIds.size()`.

The third is an array with null elements, such as `[null]`. That parses fine. But `findUser` calls `user.getUserId()` on each element, and `upsertUser` calls `users.get(i).getUserId()`, so the first lookup or save after start-up throws.

Take the stored users value `{}` as an example. Today `load` throws. After the fix, `users` keeps its in-memory value, which on a fresh instance is the empty list, so `getCurrentUser()` returns null. Callers already meet that case when no user has been saved; LoginManager, for one, checks for null.

For the value `[null]`, today `users` becomes a one-element list and `findUser("abc")` throws a NullPointerException. After the fix, the null element is dropped, the list is empty, and `findUser("abc")` returns null.

I keep the in-memory list, rather than clearing the stored value or throwing a checked error, for three reasons. It matches what `load` already does for empty or missing values. The next `persist` rewrites both keys anyway, so the damaged text is replaced naturally. And no caller of `load` is prepared to handle a failure. I catch only `JsonSyntaxException`, since that is what `Gson.fromJson(String, Type)` throws for malformed input or the wrong JSON shape. Anything else stays loud. The current user id is still loaded even when the users list is unreadable. `getCurrentUser()` then returns null, which is the same situation as an id whose user was never saved. The `load` doc comment has to say all this, or it would describe only the empty-value case.

The write side has a separate gap. `setCurrentUser` calls `setCurrentUserId(info.getUserId())` first and only then runs `upsertUser`, which calls `info.getUserId().equals(...)`. With a null id, the current id is already null by the time the NullPointerException arrives.

`saveUser(info, true)` is worse. `addUserId` first checks `userIds.contains(null)`, finds nothing, adds `null` to `userIds`, and only then reaches `setCurrentUser` and throws. After that, `getUserIdCount()` counts a phantom entry, and nothing has been persisted.

I want a check that runs before any field changes. It throws an `IllegalArgumentException` that says the user has no id, and it also covers a null `UserInfo`. Both `saveUser` and `setCurrentUser` call it as their first statement. `saveUser` then goes on to call `setCurrentUser`, so the check runs twice on that path, which is harmless.

I deliberately reject only a null id, not an empty one. An empty id works today: it is upserted and simply not written as the current id. The callers in the login and register tasks should keep that behaviour. The one visible difference for callers is the exception type when they pass a user without an id: `IllegalArgumentException` instead of `NullPointerException`, with the store untouched.

Tests should cover four things. Stored text `{}` or `null` under either list key lets `load` return with empty lists. A stored `[null]` users array yields `findUser` returning null rather than throwing. A valid stored array still replaces the lists as before. `saveUser` with a null-id user throws `IllegalArgumentException` while leaving `getCurrentUserId()` and `getUserIdCount()` exactly as they were.

@@ -13,6 +13,7 @@
 import com.game.tos.CryptoUtil;
 import com.game.tos.model.UserInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -122,7 +123,8 @@
 
     /**
      * Empty or missing values keep the in-memory defaults. Stored JSON replaces the lists with new
-     * objects.
+     * objects. JSON that cannot be read, or that is null, also keeps the in-memory list, so a
+     * damaged entry does not stop load; null entries in the stored users are dropped.
      */
     public void load(Context context){
         this.context = context;
@@ -132,11 +134,30 @@
         }
         value = PrefsUtil.getString(this.context, userIdsKey, "");
         if(!StringUtil.isEmpty(value)){
-            userIds = new Gson().fromJson(value, new TypeToken<ArrayList<String>>() {}.getType());
+            try {
+                ArrayList<String> storedIds = new Gson().fromJson(value, new TypeToken<ArrayList<String>>() {}.getType());
+                if(storedIds != null){
+                    userIds = storedIds;
+                }
+            } catch (JsonSyntaxException e) {
+                // Stored id list is unreadable; keep the in-memory list, the next persist rewrites it
+            }
         }
         value = PrefsUtil.getString(this.context, usersKey, "");
         if(!StringUtil.isEmpty(value)){
-            users = new Gson().fromJson(value, new TypeToken<ArrayList<UserInfo>>() {}.getType());
+            try {
+                ArrayList<UserInfo> storedUsers = new Gson().fromJson(value, new TypeToken<ArrayList<UserInfo>>() {}.getType());
+                if(storedUsers != null){
+                    for (int i = storedUsers.size() - 1; i >= 0; i--) {
+                        if(storedUsers.get(i) == null){
+                            storedUsers.remove(i);
+                        }
+                    }
+                    users = storedUsers;
+                }
+            } catch (JsonSyntaxException e) {
+                // Stored user list is unreadable; keep the in-memory list, the next persist rewrites it
+            }
         }
     }
 
@@ -145,6 +166,7 @@
      * and everything is persisted.
      */
     public void saveUser(final UserInfo userInfo, boolean addToList){
+        requireUserId(userInfo);
         if(addToList){
             addUserId(userInfo.getUserId());
         }else{
@@ -170,7 +192,17 @@
         return null;
     }
 
+    /**
+     * Rejects a user without an id before any in-memory value changes.
+     */
+    private void requireUserId(UserInfo info){
+        if(info == null || info.getUserId() == null){
+            throw new IllegalArgumentException("Cannot store a user without a user id");
+        }
+    }
+
     public void setCurrentUser(UserInfo info){
+        requireUserId(info);
         setCurrentUserId(info.getUserId());
         upsertUser(info);
         persist();
